To read the newest stored report, the report tests take two full copies of the server's service records. Each copy is made under the state's lock, and the tests then keep one element. They should read just the last record, in one consistent look at the state.

Today the only way these tests see stored reports is through `records()`. It takes the lock on `server.state()` and copies all of `wyServices.records` into a new `ArrayList`. The two report tests then write `records().get(records().size() - 1)`. That makes two separate snapshots, one for the size and one to index into, and each takes the lock and copies every record. Say the stub holds three records after a report is filed. The present lines copy three elements twice, six copies and two lock acquisitions, to read one record. With the new lines it is one lock acquisition and one `get`. The cost grows with however many records the stub has seeded or gathered. It is paid on the path every report test follows right after the submit.

There is also a small consistency gap. The two snapshots are taken at different moments. If the app's network thread appended a record between them, the index would come from one list and be applied to another. That is harmless only by luck.

I want a helper that returns the last record while it holds the lock. It reads the field directly and does not copy it. `records()` stays for callers that really want a copy they can index freely without the lock, and its comment stays true. I considered caching the copy across calls, but a stale snapshot is exactly what these assertions must not see. Reading the tail under the lock is both cheaper and correct. The helper treats `wyServices.records` as a `List`. That is probably what it is, since the tests already rely on records being appended in order, but it still has to be checked when compiling.

The assertions themselves do not change. `aTenantsRepairIsReportedWithAPhotoFromItsNotice` and `aComplaintIsReportedWithoutATimeFromItsNotice` still check the same fields of the same record, the last one appended. Only the way that record is fetched differs. If the list were empty, both the old and new forms fail with an index exception. The count-based test `aReportWithoutItsProblemIsNotSent` still uses `records().size()` and is left alone.

@@ -60,6 +60,15 @@
             // Copies the list under the state's lock, so callers can index it without holding the
             // lock.
             return new ArrayList<>(server.state().wyServices.records);
+        }
+    }
+
+    /** The record appended last, read under the state's lock without copying the whole list. */
+    private WyServiceState.Record lastRecord() {
+        synchronized (server.state()) {
+            // One look at the list under the lock, so the size and the index agree.
+            List<WyServiceState.Record> all = server.state().wyServices.records;
+            return all.get(all.size() - 1);
         }
     }
 
@@ -125,7 +134,7 @@
         app.step("tap:btn_submit");
         assertTrue(String.valueOf(app.toasts()).contains("上传成功"));
         // Records are appended, so the last one is this report.
-        WyServiceState.Record r = records().get(records().size() - 1);
+        WyServiceState.Record r = lastRecord();
         assertEquals("报修", r.fuwuType);
         assertEquals("卫生间下水道堵塞", r.content);
         assertEquals("wyh-2001-0601", r.wyhouseId);
@@ -144,7 +153,7 @@
         app.step("type:edt_content=夜间施工噪音扰民");
         app.step("tap:btn_submit");
         assertTrue(String.valueOf(app.toasts()).contains("提交成功"));
-        WyServiceState.Record r = records().get(records().size() - 1);
+        WyServiceState.Record r = lastRecord();
         assertEquals("投诉", r.fuwuType);
         assertEquals("夜间施工噪音扰民", r.content);
         assertEquals(null, r.yuyueDate);
